The launch screen test leaves real gaps. It never checks that MainActivity stays closed while the upgrade dialog waits for an answer, or that choosing to upgrade does not also open it. It also never feeds the update check a reply it cannot read: text that is not JSON, JSON without the Android list, or a reply cut off halfway. A reply like that should behave like the other no-update cases, with no dialog and MainActivity opening after at least two seconds. The test should pin these cases down so a crash or an early start is caught.

The test class drives LaunchActivity against a local UpdateServer. In newerVersionOffersUpgrade it launches three times. Each time it fetches the dialog through shownDialog(). It presses the neutral button, cancels the dialog, or presses the positive button under a SecurityManager that turns System.exit into an exception. In otherwiseOpensMainAfterTwoSeconds it loops over an older version, an empty Android list and a stopped server. Each run asserts that at least 2000 ms passed, that no dialog shows, and that MainActivity is the next started activity while LaunchActivity is finishing.

The dialog test only checks what happens after a button is pressed. If LaunchActivity started MainActivity as soon as it showed the dialog, the neutral and cancel paths would still pass, because assertOpensMain only reads the next started activity after the click. The same blind spot covers the positive path. The test takes the ACTION_VIEW intent off the queue and stops there, so an upgrade that also opened MainActivity behind the browser would go unnoticed. The header comment says the positive button "starts a view of the download URL and exits", and that reads as the only thing it does. Nothing holds the code to that.

The second gap is the input side. All three cases in the loop are well-formed replies or no reply at all. A server that answers with an HTML error page, a proxy that cuts the body short, or a file that lacks the Android key would hit the parser with something it cannot use. The header promises that an unhelpful server means no dialog and MainActivity after two seconds. An unreadable reply belongs in that group, and if the parsing throws on the main thread the activity crashes instead.

For the waiting state, I add a small helper next to assertOpensMain. It asserts that shadowOf(launch).getNextStartedActivity() is null and that launch.isFinishing() is false. That needs assertFalse, which is not imported yet, so the static import joins the others. Calling getNextStartedActivity while the queue is empty consumes nothing, so the later assertOpensMain after the click still sees MainActivity.

I call this helper once per dialog, after the dialog is shown and before any button or cancel. For the first launch it goes right after the title and message checks. For the cancel case, shownDialog().cancel() sits on one line today, so I keep the dialog in a local. I cast it to AlertDialog exactly as the other two cases already do, check the waiting state, and then cancel. The positive case gets the same treatment. The dialog is fetched and checked before the SecurityManager goes in, and the click inside the try uses that local. It is the same dialog that shownDialog() probably returns from inside the try today, only fetched a few lines earlier, and without the security manager in place. That is harmless and keeps the try block focused on the exit.

After the view intent is read at the end of that test, one more assertNull on getNextStartedActivity pins down that nothing else was started, MainActivity in particular. I leave the existing ACTION_VIEW and URL checks untouched.

For the unreadable replies I could simply lengthen the array in otherwiseOpensMainAfterTwoSeconds. But that test's name and its inline comment describe three ordinary outcomes, and mixing broken input into them makes a failure harder to read. Instead I move the loop body into a private helper that takes the served file, or null for a silent server. The existing test then loops over its three cases and calls it, with no change to any assertion or to the order of checks. The helper keeps the stop-before-launch trick for null, the timing taken before launch(), the server.stop() after it, the 2000 ms bound, the null dialog and assertOpensMain. The comment about "no earlier than two seconds" moves with it and stays true.

A new test then runs the same helper over three broken replies: "not json", "{}", and the first half of NEWER. NEWER is 85 characters long, so the cut keeps its first 42. That is everything up to and including the closing quote of "VersionName", before its value, so the reply holds no Download_URL and no closing brackets. Under the present lines none of these cases runs at all. Under the new lines each must give no dialog, MainActivity as the next started activity, LaunchActivity finishing, and at least 2000 ms elapsed. A LaunchActivity that throws on a JSONException, or treats a missing list as an error it does not handle, now fails here instead of in the field.

I keep the cases to ones whose expected result the header already implies. An entry inside the list without a VersionCode is tempting, but whether that counts as version 0 or as unreadable depends on parsing details I have not confirmed. The three chosen cases cannot honestly produce an upgrade offer under any reading, because no parse of them yields a VersionCode above the installed one.

The header comment has to follow. It now says that the positive button exits without opening MainActivity, and that nothing is started while the dialog waits. It also lists a non-JSON reply and one without an Android list among the no-dialog cases. None of this changes what the production code is expected to do or the format the server sends. NEWER keeps its value, and its doc comment about the second test turning 2 into 1 stays accurate, since otherwiseOpensMainAfterTwoSeconds still passes NEWER.replace(":2,", ":1,") first. The new test costs roughly another six seconds of wall time, because each of its three runs waits for the two-second floor. That is the same price each existing case already pays, and it is the behaviour being asserted.

@@ -2,8 +2,10 @@
  * Checks LaunchActivity's update check against files served locally. A higher VersionCode must
  * bring up the upgrade dialog. Its neutral button or cancelling it leads to MainActivity being
  * started and LaunchActivity finishing. Its positive button starts a view of the download URL and
- * exits with status 0. An old version, an empty list or a silent server shows no dialog, and
- * MainActivity opens after at least two seconds.
+ * exits with status 0 without opening MainActivity. Until one of them is chosen, nothing is
+ * started and LaunchActivity keeps running. An old version, an empty list, a silent server, a
+ * reply that is not JSON or one without an Android list shows no dialog, and MainActivity opens
+ * after at least two seconds.
  */
 package com.sz.jdp;
 
@@ -12,6 +14,7 @@
 import static com.sz.jdp.AppStart.shownDialog;
 import static com.sz.jdp.AppStart.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,31 @@
         assertTrue(launch.isFinishing());
     }
 
+    /** The dialog is up, so neither MainActivity nor anything else may have started yet. */
+    private static void assertWaitsForChoice(LaunchActivity launch) {
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+    }
+
+    /**
+     * Serves file, or nothing at all when it is null, and checks that no dialog shows and that
+     * MainActivity opens no earlier than two seconds after the launch began.
+     */
+    private static void assertOpensMainAfterTwoSeconds(String file) throws Exception {
+        UpdateServer server = serve(file == null ? "" : file);
+        if (file == null) {
+            server.stop(); // nothing answers on its port
+        }
+        long start = System.currentTimeMillis();
+        LaunchActivity launch = launch();
+        server.stop();
+        // Even without an answer, main opens no earlier than two seconds after the launch
+        // began.
+        assertTrue(System.currentTimeMillis() - start >= 2000);
+        assertNull(shownDialog());
+        assertOpensMain(launch);
+    }
+
     @Test
     public void newerVersionOffersUpgrade() throws Exception {
         UpdateServer server = serve(NEWER);
@@ -50,16 +78,21 @@
         AlertDialog dialog = (AlertDialog) shownDialog();
         assertEquals("升级提示", text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals("可用新版本，是否现在升级？", text(dialog, android.R.id.message));
+        assertWaitsForChoice(launch);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppStart.await(launch);
         assertOpensMain(launch);
 
         launch = launch();
-        shownDialog().cancel(); // Back, or a tap outside it
+        AlertDialog cancelled = (AlertDialog) shownDialog();
+        assertWaitsForChoice(launch);
+        cancelled.cancel(); // Back, or a tap outside it
         AppStart.await(launch);
         assertOpensMain(launch);
 
         launch = launch();
+        AlertDialog upgrade = (AlertDialog) shownDialog();
+        assertWaitsForChoice(launch);
         // Turns System.exit into an exception so the test JVM keeps running. checkPermission
         // allows everything else, including removing this manager in finally.
         System.setSecurityManager(new SecurityManager() {
@@ -73,7 +106,7 @@
             }
         });
         try {
-            ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Reached only if neither the click nor the posted work called System.exit.
             throw new AssertionError("升级 did not exit");
@@ -87,24 +120,23 @@
         Intent view = shadowOf(launch).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://x/app.apk", view.getDataString());
+        // Upgrading leaves MainActivity closed.
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
     public void otherwiseOpensMainAfterTwoSeconds() throws Exception {
         // not newer, a file without a version, an unreachable server
         for (String file : new String[]{NEWER.replace(":2,", ":1,"), "{\"Android\":[]}", null}) {
-            UpdateServer server = serve(file == null ? "" : file);
-            if (file == null) {
-                server.stop(); // nothing answers on its port
-            }
-            long start = System.currentTimeMillis();
-            LaunchActivity launch = launch();
-            server.stop();
-            // Even without an answer, main opens no earlier than two seconds after the launch
-            // began.
-            assertTrue(System.currentTimeMillis() - start >= 2000);
-            assertNull(shownDialog());
-            assertOpensMain(launch);
+            assertOpensMainAfterTwoSeconds(file);
+        }
+    }
+
+    @Test
+    public void unreadableReplyOpensMainAfterTwoSeconds() throws Exception {
+        // not JSON at all, JSON without the Android list, a reply cut off halfway
+        for (String file : new String[]{"not json", "{}", NEWER.substring(0, NEWER.length() / 2)}) {
+            assertOpensMainAfterTwoSeconds(file);
         }
     }
 }
